The four write calls for the employee and dependents each spell out their full URL path as a string, and each placeholder name is typed again in a matching `@Path` annotation. Nothing ties these copies together. A typo in a placeholder compiles and shows up only when the call is made, and the create and update calls for a dependent can drift onto different paths. Each shared path part and placeholder name should be stated once, with a misspelled reference failing the build. URLs, HTTP methods, headers, bodies and function signatures must stay exactly as they are.

The interface declares `updateEmail`, `addDependent`, `updateDependent` and `updateEmployee`, and each one carries its whole relative URL as a literal. All four literals start with `ServiceProvider/services/participant` and contain `{tpaId}/{employerId}/{employeeId}` in the same order. The two dependents calls go further: the strings in their `@POST` and `@PUT` annotations are identical from start to end, because only the HTTP method separates a create from an update.

The placeholder names are repeated a second time in the parameter lists. `{tpaId}` in a URL only works because some parameter has `@Path("tpaId")`, and the compiler sees two unrelated strings. Suppose someone changes the path of `updateEmployee` to say `{employeeID}` and leaves `@Path("employeeId")` alone. That compiles, and by default Retrofit rejects it only when it first parses the method, which is at the first call. So a spelling mistake in a rarely used write can survive until somebody saves a profile.

The cause is simply that these annotation arguments are independent literals. Annotation arguments in Kotlin may be any compile-time constant, though, and a `const val` may be built from other `const val`s with string templates. That allows one constant per placeholder name, used both inside the path and in `@Path`. A misspelled reference to `EMPLOYEE_ID` is then an unresolved name, so the build stops there and nobody has to run the request to find out.

I build the paths in layers. `PARTICIPANT` holds the common prefix and `EMPLOYEE_KEY` holds the three placeholders that identify an employee. `EMPLOYEE_PATH`, `EMPLOYEE_EMAIL_PATH` and `DEPENDENT_PATH` combine them into the three distinct paths that the four calls need. `addDependent` and `updateDependent` both use `DEPENDENT_PATH`, so the fact that they address the same resource is now stated in code. I keep the whole paths as named constants instead of concatenating inside each annotation, since a reader can then compare the three routes next to each other.

The other obvious way to cut the repetition is to wrap the ids in one object and pass that to each function. `@Path` binds one value to one placeholder, so such an object would need extra functions around the Retrofit ones, and it would still leave the literals duplicated underneath. It would also tempt me to change the signatures, and the employee and dependent services already call `updateEmail`, `updateEmployee` and `updateDependent` with separate positional arguments. Leaving the parameters alone means those calls compile as they do today.

The resolved values have to match the present strings character for character, because the server depends on them. In a template such as `"{$TPA_ID}"` the outer braces are literal text and only `$TPA_ID` is substituted, so the result is `{tpaId}`. Writing `${TPA_ID}` would lose the braces and produce a fixed segment `tpaId`, which is the one mistake to watch for here. With the right form, `EMPLOYEE_EMAIL_PATH` evaluates to `ServiceProvider/services/participant/employee/email/{tpaId}/{employerId}/{employeeId}`, the same text `updateEmail` has now.

Take `updateDependent` with `tpaId` "T1", `employerId` "E2", `employeeId` "77" and `dependentId` "3". The present lines give a PUT to `ServiceProvider/services/participant/dependents/T1/E2/77/3`, and the new lines give the same PUT. With an empty `dependentId`, which the dependent service passes when a record has no id, the path ends in `77/` both before and after. Whether an empty id ought to be sent at all is a separate question about behaviour, and I leave it alone here.

The constants are private to the file because they describe only these writes. The read service probably uses similar paths, but sharing them would couple two interfaces for a benefit I would have to check first. I also leave the `@Headers` lines as they are: they contain no placeholders, so they do not have the problem of two strings that must match each other.

A test should pin the resolved values against full literals written out in the test, not against the constants, otherwise a wrong template would agree with itself. Reading the `@PUT` and `@POST` annotation values by reflection covers the four paths. Sending each call to a local mock server with distinct ids covers the pairing too, because it shows that each argument lands in its own segment. That second check matters since the constants stop misspellings but do not stop someone from putting `EMPLOYER_ID` on the `employeeId` parameter.

@@ -15,6 +15,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Names of the URL placeholders. The paths below and the @Path parameters both use them, because
+// Retrofit matches the two by name and by default reports a mismatch only at the first call.
+private const val TPA_ID = "tpaId"
+private const val EMPLOYER_ID = "employerId"
+private const val EMPLOYEE_ID = "employeeId"
+private const val DEPENDENT_ID = "dependentId"
+
+// The braces belong to the path: "{$TPA_ID}" yields the placeholder {tpaId}.
+private const val PARTICIPANT = "ServiceProvider/services/participant"
+private const val EMPLOYEE_KEY = "{$TPA_ID}/{$EMPLOYER_ID}/{$EMPLOYEE_ID}"
+private const val EMPLOYEE_PATH = "$PARTICIPANT/employee/$EMPLOYEE_KEY"
+private const val EMPLOYEE_EMAIL_PATH = "$PARTICIPANT/employee/email/$EMPLOYEE_KEY"
+private const val DEPENDENT_PATH = "$PARTICIPANT/dependents/$EMPLOYEE_KEY/{$DEPENDENT_ID}"
+
 /**
  * Changes to the employee and the dependents; pan travels in the UserInfo header.
  */
@@ -24,13 +38,13 @@
      * Sends only the address wrapped in ApiEmailRequest, unlike updateEmployee, which sends the
      * whole profile.
      */
-    @PUT("ServiceProvider/services/participant/employee/email/{tpaId}/{employerId}/{employeeId}")
+    @PUT(EMPLOYEE_EMAIL_PATH)
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun updateEmail(
         @Header("UserInfo") pan: String,
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Body request: ApiEmailRequest
     )
 
@@ -39,14 +53,14 @@
      * update, and the caller must supply a dependentId in the path even for a new dependent. The
      * body's dependentID is a separate field that the path value does not fill.
      */
-    @POST("ServiceProvider/services/participant/dependents/{tpaId}/{employerId}/{employeeId}/{dependentId}")
+    @POST(DEPENDENT_PATH)
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun addDependent(
         @Header("UserInfo") pan: String,
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
-        @Path("dependentId") dependentId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
+        @Path(DEPENDENT_ID) dependentId: String,
         @Body request: ApiAddDependentRequest
     )
 
@@ -54,14 +68,14 @@
      * Sends the DependentDetails shape that ApiEmployeeService.dependentDetails reads, so a
      * fetched record can be edited and sent back.
      */
-    @PUT("ServiceProvider/services/participant/dependents/{tpaId}/{employerId}/{employeeId}/{dependentId}")
+    @PUT(DEPENDENT_PATH)
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun updateDependent(
         @Header("UserInfo") pan: String,
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
-        @Path("dependentId") dependentId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
+        @Path(DEPENDENT_ID) dependentId: String,
         @Body details: DependentDetails
     )
 
@@ -69,13 +83,13 @@
      * Replaces the employee's profile: contact details, addresses, reimbursement method and
      * direct-deposit bank account, in the shape [ApiEmployeeService.employee] reads it.
      */
-    @PUT("ServiceProvider/services/participant/employee/{tpaId}/{employerId}/{employeeId}")
+    @PUT(EMPLOYEE_PATH)
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun updateEmployee(
         @Header("UserInfo") pan: String,
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Body employee: ApiEmployeeResponse
     )
 }
